The new-trip form tests cover only two of the four combinations of unit and direction: a metric round trip and an imperial one-way trip. A doubling that ignores the unit, or a one-way flag that stops working in metric units, would go unnoticed. The stored toll is checked only for the round trip, and no test saves two trips, so tolls or expenses landing on the wrong trip would also pass. We want the Campinas route's figures pinned for every combination, with its toll checked each time and kept per trip.

Today the Campinas route is exercised twice. saveStoresTheRoundTripItsTollsAndExpensesAndOpensIt fills the form in metric units as a round trip. It checks the distance strings, the stored km figure and the two expenses, each doubled. It then reads the toll list for the trip and checks its single entry field by field. oneWayImperialTripIsNotDoubledAndDividesTheDistance ticks rb_imperial_unit and cbIda together. It checks the "52.2 mi" string, the stored 83.967 / 1.6, and the undoubled expenses.

That leaves gaps. The imperial case is only ever one-way and the one-way case is only ever imperial. A form that applies the round-trip factor only in metric units would still pass both tests. So would one that reads the one-way flag only in imperial units, or one that divides by 1.6 only for one-way trips. Each test moves both controls at once, so it cannot tell which control caused which effect. The missing pairs are a metric one-way trip and an imperial round trip.

The toll is also checked only in the round-trip test. The one-way test never looks at TollEntity at all. If a one-way or imperial save stored no toll, or stored it under the wrong trip, nothing would catch it. Every test also saves just one trip into a fresh database. getAllTollsByTripId and getAllTripExpensesByTrip are therefore never asked to tell two trips apart. A save that stored a new trip's tolls or expenses against an earlier trip would pass.

The figures for the missing combinations follow from what the file already asserts. The comment in the first test says fuel is distance / consumption * price and tolls is the toll price, each doubled for a round trip. The imperial test adds that in imperial units the stored km figure is the service distance divided by 1.6 and fuel uses that figure. The service returns the same route for both units. I can therefore state the expected values for the new cases without learning anything new about the local service.

Two worked examples show what the tests will pin. A metric one-way trip at consumption 10 and price typed as 599 should store 83.967 km. Its expenses should be 83.967 / 10 * 5.99 ≈ 50.30 for fuel and 9.90 for tolls, half of the 100.59 and 19.80 the round trip asserts. An imperial round trip at price 500 should store 83.967 / 1.6 ≈ 52.48 as the km figure. Its fuel should be 52.48 / 10 * 5 * 2 ≈ 52.48 and its tolls 9.90 * 2 = 19.80, twice the 26.24 and 9.90 of the existing imperial one-way case. Under today's tests neither expectation is checked, so any value at all would pass.

Filling the Campinas form and setting the two radio buttons now happens in several tests, so I give it one helper. It takes the database, whether to tick rb_imperial_unit, whether to tick cbIda, and the price digits. It fills the form with the fixed route and consumption 10, sets the requested buttons, and returns what saveAndOpenTrip returns. Because that goes through saveAndOpenTrip, every new case also checks that the expenses screen opened. It ticks nothing for the defaults, so the metric round trip stays the form's untouched state, as in the first test. I do not need an id for the metric or round-trip buttons.

The toll checks become a second helper, assertJundiaiToll. It holds exactly the five assertions the first test makes today: one toll, its name, latitude, longitude and a price of 9.90. It does not loosen them. The toll price is stored undoubled even for the round trip, since the first test asserts 9.90 there while the expense is 19.80. So the same helper probably holds for every combination, and the doubling stays visible only in the expense arrays. The first test calls the helper where its own toll block stood. The existing imperial test and all the new ones call it too.

I considered keeping the toll assertions inline in each test, as the first test does now. Repeating five lines four or five times invites one copy drifting from the others. A single helper makes "the route's one toll, unchanged" one idea. I also considered a parameterised runner over the four combinations. That would mean a different runner alongside RobolectricTestRunner, a bigger change to the class than this needs. Named tests also say plainly which combination broke.

The first test gains assertTrue(trip.isMetricUnit()). It currently never checks the unit flag, while the imperial test checks assertFalse. The new metric one-way test asserts it too, so both values of the flag are pinned. The metric one-way test also asserts getNumberPeople is 1. The people-counter test shows the form starts at 1, and nothing in this test touches the counter. That pins the default as it reaches storage, which the first test cannot do because it increments first.

The existing imperial one-way test is rewritten onto the helper. Its assertions stay as they are, and it gains the toll check. In it the database is now opened before the form is filled rather than after. That makes no difference, because nothing is saved until the menu item is clicked inside the helper.

For per-trip storage I add a test that saves twice. It saves a metric round trip from the setUp form. It then replaces activity with a second TripActivity from Robolectric.setupActivity and saves the same route one-way. The field is not final, and shadowOf(activity) inside the helpers picks up the new one. The second form has a fresh shadow, so its next started activity is its own and cannot be the first form's leftover. Both forms share the application's database, so the test sees two trips.

That test asserts that getAllTrips returns two trips and that their row ids differ. Each trip must have exactly the one Jundiai toll, not two. Each trip's expenses must match its own direction: the doubled pair for the first and the plain pair for the second. A mix-up in trip ids during saving would show up as two tolls on one trip, or a missing one on the other. assertNotEquals comes from the static org.junit.Assert import already in place, so no import changes.

Edge cases are mostly about what the tests must not assume. They never depend on a radio button being unticked, only on ticking one. Each starts from a fresh form, or replaces the form before the second save. They read expenses through the existing expenses helper, whose comment already fixes the order as fuel then tolls. Tolerances stay at 1e-9 like the rest of the file, since the expected values use the same arithmetic the form is described as doing.

The file's header comment lists what the tests check. I extend it to say they cover every pairing of unit and direction and that tolls and expenses stay with their own trip. Nothing outside the test class changes. No existing assertion is removed or weakened; the toll checks move into a helper and run in more places.

@@ -4,8 +4,9 @@
  * pointed at it through system properties, which lets a test redirect them to a closed port.
  * Filling the form and choosing save starts work on a background thread. The tests wait for the
  * next started activity, a toast or a tagged dialog fragment, then read the stored trip, tolls and
- * expenses. They check distances, units, one-way trips, the error and retry paths, the empty-field
- * check, the back confirmation and the people counter.
+ * expenses. They check distances, units, one-way trips in every pairing of unit and direction, that
+ * tolls and expenses stay with their own trip, the error and retry paths, the empty-field check,
+ * the back confirmation and the people counter.
  */
 package br.com.melvono.mapeia.trip;
 
@@ -108,6 +109,36 @@
 		return values;
 	}
 
+	/**
+	 * Fills the form for the Sao Paulo to Campinas route, whose single toll is known, ticks the
+	 * imperial and one-way buttons when asked, saves and returns the stored trip. Ticking nothing
+	 * leaves the form's default metric round trip.
+	 */
+	private Trip saveCampinasTrip(TripDB db, boolean imperial, boolean oneWay, String priceDigits)
+			throws Exception {
+		fill("Sao Paulo", "Campinas", "10", priceDigits);
+		if (imperial) {
+			((RadioButton) activity.findViewById(R.id.rb_imperial_unit)).setChecked(true);
+		}
+		if (oneWay) {
+			((RadioButton) activity.findViewById(R.id.cbIda)).setChecked(true);
+		}
+		return saveAndOpenTrip(db);
+	}
+
+	/**
+	 * The Campinas route stores its one toll as the service gives it, whatever the unit or
+	 * direction; the doubling of a round trip applies to the toll expense only.
+	 */
+	private static void assertJundiaiToll(TripDB db, Trip trip) {
+		List<TollEntity> tolls = TollEntity.getAllTollsByTripId(db, trip.getRowId());
+		assertEquals(1, tolls.size());
+		assertEquals("Jundiai toll", tolls.get(0).getName());
+		assertEquals(-23.2281, tolls.get(0).getLatitude(), 1e-9);
+		assertEquals(-46.8471, tolls.get(0).getLongitude(), 1e-9);
+		assertEquals(9.90, tolls.get(0).getPrice(), 1e-9);
+	}
+
 	@Test
 	public void saveStoresTheRoundTripItsTollsAndExpensesAndOpensIt() throws Exception {
 		fill("Sao Paulo", "Campinas", "10", "599");
@@ -125,26 +156,19 @@
 		assertEquals(83.967, trip.getDistanceKm(), 1e-9);
 		assertEquals(2, trip.getNumberPeople());
 		assertFalse(trip.isOneWay());
+		assertTrue(trip.isMetricUnit());
 		// Fuel is distance / consumption * price and tolls is the toll price, each doubled in this
-		// round trip: 83.967 / 10 * 5.99 * 2 ≈ 100.59 and 9.90 * 2 = 19.80. The one-way test below
-		// has no such factor.
+		// round trip: 83.967 / 10 * 5.99 * 2 ≈ 100.59 and 9.90 * 2 = 19.80. The one-way tests below
+		// have no such factor.
 		assertArrayEquals(new double[] { 83.967 / 10 * 5.99 * 2, 9.90 * 2 }, expenses(db, trip), 1e-9);
-		List<TollEntity> tolls = TollEntity.getAllTollsByTripId(db, trip.getRowId());
-		assertEquals(1, tolls.size());
-		assertEquals("Jundiai toll", tolls.get(0).getName());
-		assertEquals(-23.2281, tolls.get(0).getLatitude(), 1e-9);
-		assertEquals(-46.8471, tolls.get(0).getLongitude(), 1e-9);
-		assertEquals(9.90, tolls.get(0).getPrice(), 1e-9);
+		assertJundiaiToll(db, trip);
 	}
 
 	@Test
 	public void oneWayImperialTripIsNotDoubledAndDividesTheDistance() throws Exception {
-		fill("Sao Paulo", "Campinas", "10", "500");
-		((RadioButton) activity.findViewById(R.id.rb_imperial_unit)).setChecked(true);
-		((RadioButton) activity.findViewById(R.id.cbIda)).setChecked(true);
-		TripDB db = new TripDB(activity).open();
-
-		Trip trip = saveAndOpenTrip(db);
+		TripDB db = new TripDB(activity).open();
+
+		Trip trip = saveCampinasTrip(db, true, true, "500");
 
 		assertEquals("52.2 mi", trip.getDistance());
 		// In imperial units the stored km figure is the service distance divided by 1.6, so 83.967
@@ -153,6 +177,56 @@
 		assertTrue(trip.isOneWay());
 		assertFalse(trip.isMetricUnit());
 		assertArrayEquals(new double[] { 83.967 / 1.6 / 10 * 5, 9.90 }, expenses(db, trip), 1e-9);
+		assertJundiaiToll(db, trip);
+	}
+
+	@Test
+	public void oneWayMetricTripIsNotDoubledAndKeepsTheDistance() throws Exception {
+		TripDB db = new TripDB(activity).open();
+
+		Trip trip = saveCampinasTrip(db, false, true, "599");
+
+		assertEquals("84 km", trip.getDistance());
+		assertEquals(83.967, trip.getDistanceKm(), 1e-9);
+		assertTrue(trip.isOneWay());
+		assertTrue(trip.isMetricUnit());
+		// The counter was not touched, so the stored count is the form's starting 1.
+		assertEquals(1, trip.getNumberPeople());
+		// Half the round trip's figures: 83.967 / 10 * 5.99 ≈ 50.30 and the plain 9.90.
+		assertArrayEquals(new double[] { 83.967 / 10 * 5.99, 9.90 }, expenses(db, trip), 1e-9);
+		assertJundiaiToll(db, trip);
+	}
+
+	@Test
+	public void roundImperialTripIsDoubledAndDividesTheDistance() throws Exception {
+		TripDB db = new TripDB(activity).open();
+
+		Trip trip = saveCampinasTrip(db, true, false, "500");
+
+		assertEquals("52.2 mi", trip.getDistance());
+		assertEquals(83.967 / 1.6, trip.getDistanceKm(), 1e-9);
+		assertFalse(trip.isOneWay());
+		assertFalse(trip.isMetricUnit());
+		// Twice the imperial one-way figures: 52.48 / 10 * 5 * 2 ≈ 52.48 and 9.90 * 2 = 19.80.
+		assertArrayEquals(new double[] { 83.967 / 1.6 / 10 * 5 * 2, 9.90 * 2 }, expenses(db, trip), 1e-9);
+		assertJundiaiToll(db, trip);
+	}
+
+	@Test
+	public void eachSavedTripKeepsOnlyItsOwnTollAndExpenses() throws Exception {
+		TripDB db = new TripDB(activity).open();
+		Trip round = saveCampinasTrip(db, false, false, "599");
+		// A second form saves the same route one way. Its toll and expenses must not be added to
+		// the first trip, nor the first trip's to it.
+		activity = Robolectric.setupActivity(TripActivity.class);
+		Trip oneWay = saveCampinasTrip(db, false, true, "599");
+
+		assertEquals(2, Trip.getAllTrips(activity, db).size());
+		assertNotEquals(round.getRowId(), oneWay.getRowId());
+		assertJundiaiToll(db, round);
+		assertJundiaiToll(db, oneWay);
+		assertArrayEquals(new double[] { 83.967 / 10 * 5.99 * 2, 9.90 * 2 }, expenses(db, round), 1e-9);
+		assertArrayEquals(new double[] { 83.967 / 10 * 5.99, 9.90 }, expenses(db, oneWay), 1e-9);
 	}
 
 	@Test
